The home screen pager adapter repeats the same small pieces of logic in several places. Looking up the place behind a page, deciding whether a page is the home page (the one the lock screen follows), and checking that a page is alive with a view before talking to it are each written out by hand more than once, with casts sprinkled in. This makes it easy for one copy to drift from the others. I would like each rule stated once and the page methods simplified, with no change in what any page shows or when it updates.

The adapter maps pager positions onto the list of places: position 0 shows the last entry (the ad entry), and position p shows the place at index p - 1. That mapping lives in getAddressIndex, which is fine. The trouble is what sits on top of it. The expression addresses.get(getAddressIndex(position)) is written out in getItem and again in updatePage. The rule that the page at position 1 is the home page appears as a bare position == 1 in both places, and only getItem carries the comment that explains it.

The third repeated piece is the "is this page usable" check. updatePage fetches pages.get(position) and treats it as unusable when it is null or has no view. refreshPage does the same lookup with the positive form of the condition. finishUpdate does it a third time inside its loop. Two of those three then cast to WeatherHomeFragment before calling into the page. Three copies of one condition, written two different ways, is the kind of thing that drifts. Someone tightens one copy, for example to also require the fragment to be added, and the others quietly keep the old rule.

I want each rule to have one home. A private getAddress(position) returns the place for a page. A private static isHomePage(position) holds the position == 1 rule, and the lock-screen comment moves onto it so the explanation stays with the rule rather than with one caller. A private getShownPage(position) returns the live page as a WeatherHomeFragment when it exists and has a view, and null otherwise. With those, getItem becomes a single newInstance call, and updatePage and refreshPage each reduce to "get the shown page, act if present". finishUpdate's loop asks getShownPage whether the pending page is ready now.

I considered folding the null-or-no-view check into a boolean helper and leaving the casts at the call sites. That still leaves the cast written twice, and every caller wants the typed page anyway. Returning the typed page or null removes both the condition and the cast from the callers in one step.

I also considered having finishUpdate call updateAddress directly on the page it just looked up, to skip the second lookup inside updatePage. That would put a second copy of the updateAddress(getAddress(...), isHomePage(...)) call back into the file, which is exactly what this work is meant to avoid. Keeping the call to updatePage(position) means the "show this page's place" logic exists only there. The cost is one extra SparseArray lookup for each pending page whose view exists when finishUpdate runs.

I need to be careful that behaviour does not shift. getItem still returns the live page if one is registered, and otherwise a new WeatherHomeFragment built from the same address, the same home flag and the same position. updatePage still queues the position in pendingPages when there is no live page with a view, and otherwise calls updateAddress with the same two arguments. refreshPage still does nothing unless the page is live with a view, and otherwise calls onRefresh. In finishUpdate, a pending page whose view now exists is removed from pendingPages before updatePage runs. updatePage then finds the page shown and updates it rather than re-queueing it, so the loop's removal logic keeps working as before. The loop still runs from the end of pendingPages, so removeAt(i) does not disturb indices that have not been visited yet.

The one place the cast moves is finishUpdate. Today it never casts there, and it calls updatePage, which casts a moment later. Under the new helper the cast happens inside getShownPage. Any page that reaches this point was already going to be cast on the next line, so a page that is not a WeatherHomeFragment fails the same way it would today. In practice every page comes from getItem or is restored by the state adapter from one of those, so this should not arise.

As a worked example, take three entries: two places followed by the ad entry. Today, position 0 gives getAddressIndex 3 - 1 = 2, the ad entry, and position == 1 is false. Position 1 gives index 0, the first place, with the home flag true. Position 2 gives index 1 with the flag false. After the change, getAddress and isHomePage give exactly those pairs, because they are the same expressions behind a name. The other case is calling updatePage(1) before page 1's view exists. Today pages.get(1) is null or has no view, so 1 goes into pendingPages. Later finishUpdate sees the view, removes the entry and shows the first place with the home flag. The new code follows the same path, with getShownPage(1) returning null first and then the page.

Nothing public changes. getAddressIndex, getCount, getItem, updatePage and refreshPage keep their signatures and results, so the activity's calls and the indicator listener's updatePage(position) keep working untouched. The new helpers are private. A test worth keeping would pin the position-to-address mapping and the home flag for positions 0, 1 and a later page. It would also check that updatePage on a page without a view defers until finishUpdate, and is then applied exactly once.

@@ -32,6 +32,16 @@
         return position == 0 ? addresses.size() - 1 : position - 1;
     }
 
+    /** The place shown on the page at this position. */
+    private Address getAddress(int position) {
+        return addresses.get(getAddressIndex(position));
+    }
+
+    /** The first place's page is the home page, whose weather the lock screen shows. */
+    private static boolean isHomePage(int position) {
+        return position == 1;
+    }
+
     @Override
     public int getCount() {
         return addresses.size();
@@ -44,8 +54,7 @@
         if (page != null) {
             return page;
         }
-        // The first place's page is the home page, whose weather the lock screen shows.
-        return WeatherHomeFragment.newInstance(addresses.get(getAddressIndex(position)), position == 1, position);
+        return WeatherHomeFragment.newInstance(getAddress(position), isHomePage(position), position);
     }
 
     @Override
@@ -65,19 +74,19 @@
 
     /** Shows the page's place (title, background, weather), once the page's view exists. */
     public void updatePage(int position) {
-        Fragment page = pages.get(position);
-        if (page == null || page.getView() == null) {
+        WeatherHomeFragment page = getShownPage(position);
+        if (page == null) {
             pendingPages.put(position, true);
         } else {
-            ((WeatherHomeFragment) page).updateAddress(addresses.get(getAddressIndex(position)), position == 1);
+            page.updateAddress(getAddress(position), isHomePage(position));
         }
     }
 
     /** Fetches the page's weather again. */
     public void refreshPage(int position) {
-        Fragment page = pages.get(position);
-        if (page != null && page.getView() != null) {
-            ((WeatherHomeFragment) page).onRefresh();
+        WeatherHomeFragment page = getShownPage(position);
+        if (page != null) {
+            page.onRefresh();
         }
     }
 
@@ -86,11 +95,16 @@
         super.finishUpdate(container);
         for (int i = pendingPages.size() - 1; i >= 0; i--) {
             int position = pendingPages.keyAt(i);
-            Fragment page = pages.get(position);
-            if (page != null && page.getView() != null) {
+            if (getShownPage(position) != null) {
                 pendingPages.removeAt(i);
                 updatePage(position);
             }
         }
     }
+
+    /** The live page at this position once its view exists, or null. */
+    private WeatherHomeFragment getShownPage(int position) {
+        Fragment page = pages.get(position);
+        return page != null && page.getView() != null ? (WeatherHomeFragment) page : null;
+    }
 }
